The cart list forgets which entries the user has unchecked. Whenever a row is bound again, for example after it has scrolled off screen and come back, its checkbox is checked and its add-ons are enabled, although the user had unchecked it. No toggle is reported for this, so the row can contradict what the adapter's listener was last told. An entry should keep the state the user last gave it, with entries still starting out checked. The owner of the adapter should also be able to ask whether a given entry is checked, even when no row shows it.

Binding currently treats the checkbox as a constant. It detaches the old listener, sets `cbProgram.isChecked = true`, attaches a new `CartCheckListener(holder, cart)`, and later calls `holder.bindAddOns(cart, true)`. Neither `true` depends on anything the user did. The checked state therefore lives only in the row's view, and a RecyclerView reuses that view for other entries and may bind the same entry many times.

Suppose the user unchecks an entry called A, scrolls it away and scrolls back. Under the present lines A comes back with `isChecked` true and its add-ons bound with `true`. Because the listener is detached while the checkbox is set, nothing is reported, so whoever heard that A was unchecked still believes it. Under the new lines A is found in `uncheckedCarts`, `checked` is false, and both the checkbox and `bindAddOns` receive false. An entry B that was never touched gets true in both places, exactly as it does now.

The silent detaching is right and I keep it, since binding is not a user action. Reporting a toggle during binding would also make both sides agree, but it would overrule the user's choice merely because they scrolled. What is missing is a memory of the choice that outlives the holder, and the adapter is the natural owner of it, because it exists for longer than any row and is the code that binds them.

The adapter could record the state in its own `onItemCheckChanged`, but that callback identifies the entry only by a position, and a position may go stale once rows are removed. In `onBindViewHolder` the `cart` itself is at hand. So I wrap the `CartCheckListener` in a small listener that first updates the set for this `cart` and then passes the same button and flag on through `onCheckedChanged`. Recording first matters: if the owner asks about the entry while handling the event, it already gets the new answer. `CartCheckListener` itself stays as it is and receives every toggle it receives now.

I store the unchecked entries and not the checked ones, because the default is checked. An empty set then describes a fresh list correctly, and entries added to `carts` later need no registration. The set compares by identity. `Cart` is probably a data class whose fields can change, and a hash that changes while the object sits in a hash set would make the lookup fail. Identity also means that a list loaded anew, with new objects, starts out checked, as it does today.

One consequence is visible to callers. If the owner calls `notifyDataSetChanged` while keeping the same `Cart` objects, unchecked rows now stay unchecked, where today they come back checked. That is the wanted behaviour, but I still have to check that the screen's total does not rely on a rebind meaning "checked". An unchecked entry taken out of `carts` also stays referenced by the set until the adapter goes away. A user unchecks few entries, so I accept that and do not add pruning to a list that callers can alter in place.

The owner cannot read the checkbox of an entry that has no row, so `isCartChecked` is public and answers from the set. Binding uses the same function, which keeps the row and the answer from drifting apart. `CartFragment` creates the adapter with `CartAdapter()`, and the constructor does not change. The comments that say binding always checks the entry, or that the add-ons match a checked entry, become false and need new wording, and the one about recycled holders should mention that a leftover listener would now record a toggle as well.

A test should uncheck an entry, bind its position again with another holder, and expect an unchecked box, add-ons bound with false and no reported toggle. It should then check the entry and expect the reverse after another bind. A further case should bind a recycled holder from an unchecked entry to an untouched one, and expect `isCartChecked` to stay false for the first and true for the second. Two equal but distinct `Cart` objects should keep separate states.

@@ -2,8 +2,9 @@
  * Binds each cart entry to a row with a price, title, label, checkbox and nested list of its
  * add-ons, each row with its own CartViewHolder and AddOnAdapter. Events travel upward: add-on
  * rows report to their adapter, that adapter to the CartViewHolder, the holder to this adapter,
- * and this adapter to its listener, which receives nothing while null. Binding always checks the
- * entry and enables its add-ons, and binding the first row also calls onFirstItemBound.
+ * and this adapter to its listener, which receives nothing while null. An entry starts out checked
+ * and keeps the state the user last gave it, so binding it again shows the same checkbox and
+ * add-on state. Binding the first row also calls onFirstItemBound.
  */
 package app.cart.ui2
 
@@ -19,10 +20,25 @@
 import mu.sekolah.android.R
 import mu.sekolah.android.data.model.Cart
 import mu.sekolah.android.data.model.ShoppingCartAddOn
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), CartListener {
     var listener: CartListener? = null
     var carts: MutableList<Cart> = ArrayList()
+
+    // Entries the user has unchecked. Kept by identity, because the fields of a Cart may change
+    // while it is listed, and a reloaded entry is a new object that starts out checked.
+    private val uncheckedCarts: MutableSet<Cart> =
+        Collections.newSetFromMap(IdentityHashMap<Cart, Boolean>())
+
+    /**
+     * Tells whether the entry is checked, even while no row is bound to it. Every entry counts as
+     * checked until the user unchecks it.
+     */
+    fun isCartChecked(cart: Cart): Boolean {
+        return cart !in uncheckedCarts
+    }
 
     override fun getItemCount(): Int {
         return carts.size
@@ -58,14 +74,20 @@
             holder.binding.tvPrice.isGone = enrolled
             holder.binding.tvTitle.text = cart.itemDetails?.name ?: ""
             holder.binding.setLabelText(cart.itemDetails?.avatar ?: "")
-            // A recycled holder still carries the CartCheckListener of its previous entry, and
+            // A recycled holder still carries the check listener of its previous entry, and
             // isBinding is already false, so without detaching it the isChecked change would
-            // report a toggle and rebind the old entry's add-ons.
+            // record and report a toggle of the old entry and rebind its add-ons.
             holder.binding.cbProgram.setOnCheckedChangeListener(null)
-            holder.binding.cbProgram.isChecked = true
+            val checked = isCartChecked(cart)
+            holder.binding.cbProgram.isChecked = checked
             holder.binding.ivIcon.setOnClickListener(ItemClickListener(0, holder))
             holder.binding.llContainer.setOnClickListener(ItemClickListener(1, holder))
-            holder.binding.cbProgram.setOnCheckedChangeListener(CartCheckListener(holder, cart))
+            val checkListener = CartCheckListener(holder, cart)
+            holder.binding.cbProgram.setOnCheckedChangeListener { button, isChecked ->
+                // Recorded first, so that isCartChecked is up to date when the toggle is reported.
+                if (isChecked) uncheckedCarts.remove(cart) else uncheckedCarts.add(cart)
+                checkListener.onCheckedChanged(button, isChecked)
+            }
             if (cart.addOn.isEmpty()) {
                 holder.binding.tvProgramActivity.isGone = true
             } else {
@@ -78,9 +100,9 @@
                 )
                 adapter = holder.addOnAdapter
             }
-            // Enables the add-ons to match the checked entry; notifyDataSetChanged rebinds them on
-            // a later layout, and the next line makes the holder receive their events.
-            holder.bindAddOns(cart, true)
+            // Enables the add-ons only if the entry is checked; notifyDataSetChanged rebinds them
+            // on a later layout, and the next line makes the holder receive their events.
+            holder.bindAddOns(cart, checked)
             holder.addOnAdapter.listener = holder
             // isBinding is never set back to true, so from here on every toggle of this holder's
             // checkbox is reported.
